When startup goes wrong, nothing in the log explains it. A failed splash ad request or version check is silently replaced by a placeholder. A failed site info request falls back to the saved site info and discards the exception. If the combined requests complete without a result, the callback never runs and no trace is left.

Make each of these outcomes visible in the log, with the cause of every failure, and show how long the ad and version requests take, since startup waits for both. What the callback receives, and when, must stay the same.

requestConfig zips three requests and passes the site info to a callback. The splash ad request and the version check each end in map { Unit } followed by onErrorReturnItem(Unit), so a failure becomes the same Unit as a success. That is right for startup, because neither request should block it. It also means that the Throwable disappears at that operator, and nothing downstream can tell the two cases apart.

SiteInfoObserver has a similar gap. Its onError receives the exception as e, never uses it, and passes the saved site info to the callback. SplashActivity, which calls requestConfig, therefore gets a RequestSiteInfoResult whether the network answered or not. Its onComplete is empty, although the comment above the zip says that a source that completes without emitting leads to a callback that is never called. For a splash screen, that probably means waiting with no explanation in the log.

The two optional requests need the same three observations: an answer, an error, and a completion with no item. I put these in one private extension, logOutcome, built from doOnNext, doOnError and doOnComplete. These operators pass every signal through, so the zip still sees the same items and the same completion. The position matters: logOutcome has to come before onErrorReturnItem, because after that operator there is no error left to observe.

The other obvious option is to replace onErrorReturnItem(Unit) with onErrorReturn and log inside its lambda. That would cover failures, but not slow answers or empty completions, and it would mix the fallback with the diagnostics. Keeping onErrorReturnItem as it is makes it easy to see that the fallback does not change.

Elapsed time is worth logging because the zip can emit only after all of its sources have emitted, so a slow ad request delays the site info as well. I take the start time inside Observable.defer, at the moment the zip subscribes to that source. If the requests run one after another on one thread, which is possible with a synchronous call adapter, a start time taken in requestConfig would charge the ad request's time to the version check. The defer block also gives each subscription its own emitted flag. SystemClock.elapsedRealtime suits this because it does not jump when the wall clock is corrected.

Suppose the splash ad request fails with an UnknownHostException after 40 ms. Today the zip receives Unit and the log says nothing about it. With the new lines the zip still receives Unit, and a warning says that the splash ad request failed after 40 ms, followed by the exception's text. I put the exception into the message as well as passing it as the Throwable, because Android's Log omits the stack trace for an UnknownHostException. Being offline is a likely failure here, and without the text the warning would not name its cause.

Now suppose the site info request fails with an IOException whose message is "timeout". Today the callback gets LocalDataManager(context).siteInfo and the exception is lost. Afterwards the callback gets the same value, and just before that a warning says that the saved site info is being used and includes java.io.IOException: timeout. I do not wrap the site info source in logOutcome, because its error already reaches onError unhidden.

For the empty case, SiteInfoObserver gets a delivered flag, which onNext sets before it calls the callback. If onComplete runs while the flag is still false, it logs that the callback was not called. When the ad or version request was the empty one, logOutcome has also logged a warning that names it. If only the observer's warning appears, the site info source is the one to look at. I do not call the callback in this case, because that would change behaviour rather than report it.

The ad parsing step deserves one extra check. It passes body.body() straight to NewsItemParser.parseSplashAd, and a Retrofit response with an HTTP error status has a null body. The parser may then throw something unhelpful or return an empty result that gets saved, and either would be hard to trace back to the response. I read the body into a local, warn when it is null, and pass the same value on, so parsing and saving proceed exactly as before.

One limit remains: when the zip ends early because one source failed or came up empty, it disposes the others, so they may log no outcome at all. That is acceptable, because the source that ended the zip is still reported. A test should pin down that a failing ad or version source still delivers the fetched site info, that a site info failure still delivers the saved one, and that an empty source calls the callback zero times. It should also check that a warning is logged in each of these cases, and that a normal run logs none.

@@ -12,6 +12,8 @@
 import advert.EditionChecks
 import advert.NewsItemParser
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import app.api.MainApi
 import com.dravator.basic.common.http.RetrofitManager
 import com.dravator.basic.dao.appConifg.AppThemeInstance
@@ -28,6 +30,39 @@
 
 object AppSplashUtil {
 
+    private const val TAG = "AppSplashUtil"
+
+    /**
+     * Logs how one startup request ended and how long it took. Items, errors and completion pass
+     * through unchanged.
+     */
+    private fun <T> Observable<T>.logOutcome(request: String): Observable<T> {
+        val source = this
+        // defer gives each subscription its own start time and its own emitted flag.
+        return Observable.defer {
+            val startedAt = SystemClock.elapsedRealtime()
+            var emitted = false
+            source
+                .doOnNext {
+                    emitted = true
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(TAG, "$request answered after $elapsed ms")
+                }
+                .doOnError { e ->
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    // Log omits the stack trace of an UnknownHostException, so the message
+                    // has to name the error as well.
+                    Log.w(TAG, "$request failed after $elapsed ms: $e", e)
+                }
+                .doOnComplete {
+                    if (!emitted) {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.w(TAG, "$request completed without a result after $elapsed ms")
+                    }
+                }
+        }
+    }
+
     fun getOpenScreenAdvertObservable(
         context: Context,
         defaultRetrofit: Retrofit
@@ -38,8 +73,12 @@
             .fetchRootPage(
                 "https://config.example/json/config/ad.adjson"
             ).map { body ->
+                val adConfig = body.body()
+                if (adConfig == null) {
+                    Log.w(TAG, "Splash ad response has no body")
+                }
                 val baseResultSplashADResult =
-                    NewsItemParser.parseSplashAd(body.body())
+                    NewsItemParser.parseSplashAd(adConfig)
                 LocalDataManager(context).saveSplashAd(
                     AppThemeInstance.getInstance().siteId,
                     baseResultSplashADResult
@@ -57,8 +96,13 @@
         // completes without emitting, zip completes with no item and the callback is never called.
         Observable.zip(
             EditionChecks.requestSiteInfo(context, defaultRetrofit),
-            getOpenScreenAdvertObservable(context, defaultRetrofit).map { Unit }.onErrorReturnItem(Unit),
-            AdvertManager.getInstance().checkVersion(defaultRetrofit).map { Unit }.onErrorReturnItem(Unit)
+            // onErrorReturnItem hides the failures of these two, so logOutcome has to come first.
+            getOpenScreenAdvertObservable(context, defaultRetrofit)
+                .logOutcome("Splash ad request")
+                .map { Unit }.onErrorReturnItem(Unit),
+            AdvertManager.getInstance().checkVersion(defaultRetrofit)
+                .logOutcome("Version check")
+                .map { Unit }.onErrorReturnItem(Unit)
         ) { requestSiteInfoResult: RequestSiteInfoResult, response: Unit, response2: Unit ->
             requestSiteInfoResult
         }
@@ -69,10 +113,14 @@
 
     class SiteInfoObserver(val callback: (RequestSiteInfoResult) -> Void?, val context: Context) :
         Observer<RequestSiteInfoResult> {
+        // Tells onComplete whether any site info arrived.
+        private var delivered = false
+
         /**
          * 接收数据
          */
         override fun onNext(model: RequestSiteInfoResult) {
+            delivered = true
             callback(model)
         }
 
@@ -80,6 +128,7 @@
          * 发生错误
          */
         override fun onError(e: Throwable) {
+            Log.w(TAG, "Startup requests failed, using the saved site info: $e", e)
             // On failure, the callback gets whatever site info LocalDataManager has stored
             // locally.
             callback(
@@ -88,6 +137,9 @@
         }
 
         override fun onComplete() {
+            if (!delivered) {
+                Log.w(TAG, "Startup requests completed without site info, callback not called")
+            }
         }
 
         override fun onSubscribe(d: Disposable) {
